An attendee search state is meant to be a fixed snapshot of the screen, but its attendee list is not fixed. The state keeps the very list it was given, so anyone who later adds a page to that list, or clears it, silently rewrites states that already exist. Any comparison of an earlier state with a later one then becomes unreliable. A state's attendees should stay as they were when the state was created, and trying to modify the list read from a state should fail. States that differ only in other properties should still share one list.

The constructor assigns its `attendees` argument straight to the field. The field is `public final`, but `final` only fixes the reference: the list behind it still belongs to whoever passed it in. Strings, booleans and the count cannot change under the state, so among those properties the list is the weak point. For a search that loads in pages this matters, because appending the next page to a list already in hand is the natural thing to do.

Take a list holding attendees A and B, used to construct a state with `totalCount` 2. The owner of the list then adds C. Under the present constructor the state's `attendees` now has three entries while its `totalCount` still says 2, although nobody touched the state. If a second state is then built from the same list, both states hold one identical list, so the first can no longer show that it once had two attendees. With the new constructor the first state keeps A and B, and the second, built after the addition, holds A, B and C.

The constructor is the right place for the cure, because every instance has to pass through it, whoever calls it. Copying where a list is handed to a builder would leave direct construction open, and it would also fix the contents earlier than today. A caller that hands over a list and finishes filling it before the state is constructed gets the same contents as now, since the copy is taken only at construction.

A copy alone is half an answer. If the state held a plain `ArrayList`, anyone reading `attendees` from it could still add to it and alter the snapshot from the other side. So the stored list has to refuse writes too. `AttendeeSnapshot` extends `AbstractList` and supplies only `get` and `size`, so adding an element through it ends in `UnsupportedOperationException`. The list the caller passed in is left alone and stays as writable as it was.

The simplest form would be `Collections.unmodifiableList(new ArrayList<>(attendees))` on every construction. I decide against it because the search probably produces many states that differ only in a loading flag, and each of those would copy the whole list again. It would also give every state a new list object, whereas today two states constructed from one list hold the same reference, which a caller may use as a cheap sign that the attendees have not changed. A private type solves both: `snapshotOf` recognises a list that is already an `AttendeeSnapshot` and returns it untouched. If a state is constructed from an earlier state's list with only `isLoadingMore` turned to true, both hold the same reference, as they do now.

Null needs care. The constructor is documented as making no null checks and leaves required properties to `Builder.build`, so `snapshotOf` returns null for null instead of letting `new ArrayList<>(null)` throw. Null elements inside a list are copied as they are. An empty list becomes an empty snapshot. The constructor comment says that values are stored as given, which is no longer true for this one, so it has to state the exception. The class also implements `RandomAccess`, which is honest given the `ArrayList` underneath.

Two differences are visible to callers: the list read from a state is no longer the same object as the one passed in, and writing to it fails. The presenter creates its states through `AttendeeSearchState.Builder`, and it still has to be checked that it collects new pages in a list of its own and does not append to the one it reads from a state. If it does append there, that code is exactly the fault described here and should copy first.

A test should construct a state from a mutable list, change that list, and assert that the state's attendees are unchanged. It should also assert that adding through the state's list throws, that a state constructed from another state's list holds the same reference, and that the constructor still accepts null.

@@ -12,9 +12,16 @@
 import com.brivivel.android.app.model.attendee.AttendeeFilter;
 import com.brivivel.android.app.mvp.chat.AttendeeSearchPresenterImpl;
 
+import java.util.AbstractList;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class AttendeeSearchState extends AttendeeSearchPresenterImpl.State {
+    /**
+     * The attendees as they were when this state was created. The list is read-only, and its
+     * mutators throw UnsupportedOperationException.
+     */
     public final List<Attendee> attendees;
     public final AttendeeAvailableFilters availableFilters;
     /**
@@ -34,12 +41,13 @@
     public final Throwable error;
 
     /**
-     * Stores the values as given, with no null checks. Required properties are enforced by
-     * Builder.build, not here.
+     * Stores the values as given, with no null checks, except that attendees is copied unless it
+     * already comes from another state. Required properties are enforced by Builder.build, not
+     * here.
      */
     public AttendeeSearchState(List attendees, String cursor, boolean hasNext, String query, AttendeeAvailableFilters availableFilters,
                         AttendeeFilter filter, boolean isLoadingMore, boolean isRefreshing, int totalCount, Throwable error) {
-        this.attendees = attendees;
+        this.attendees = snapshotOf(attendees);
         this.cursor = cursor;
         this.hasNext = hasNext;
         this.query = query;
@@ -185,6 +193,41 @@
     @Override
     public String toString() {
         return "State{attendees=" + this.attendees + ", cursor=" + this.cursor + ", hasNext=" + this.hasNext + ", query=" + this.query + ", availableFilters=" + this.availableFilters + ", filter=" + this.filter + ", isLoadingMore=" + this.isLoadingMore + ", isRefreshing=" + this.isRefreshing + ", totalCount=" + this.totalCount + ", error=" + this.error + "}";
+    }
+
+    /**
+     * Returns a list that later changes to the given one cannot reach. A list that is already a
+     * snapshot is returned as it is, so states that differ only in other properties share it.
+     * Null stays null.
+     */
+    private static List<Attendee> snapshotOf(List<Attendee> attendees) {
+        if (attendees == null || attendees instanceof AttendeeSnapshot) {
+            return attendees;
+        } else {
+            return new AttendeeSnapshot(attendees);
+        }
+    }
+
+    /**
+     * Read-only copy of a list of attendees. Having its own type lets snapshotOf recognise a list
+     * that needs no further copy.
+     */
+    private static final class AttendeeSnapshot extends AbstractList<Attendee> implements RandomAccess {
+        private final List<Attendee> items;
+
+        private AttendeeSnapshot(List<Attendee> source) {
+            this.items = new ArrayList<>(source);
+        }
+
+        @Override
+        public Attendee get(int index) {
+            return this.items.get(index);
+        }
+
+        @Override
+        public int size() {
+            return this.items.size();
+        }
     }
 
     /**
